The lead-in countdown on the day 25 screen hides its own state. After a pause the number just freezes, with nothing on screen saying it is paused, and the pause button announces a pause even when nothing is counting. If the system rebuilds the screen, the time left is lost and the start prompt comes back. Show clearly when the countdown is paused, whatever paused it. Announce a pause only if one really happens. Keep the time left across a rebuild: a paused countdown should still be paused, and a running one should carry on.

The lead-in has three situations a user can be in: not started, counting, and halted partway. The class never records which one applies. It has two flags that ask the timer to stop, a flag that remembers whether to restart after the screen was hidden, and the saved milliseconds. From these I can tell that something asked for a stop, but not whether there was anything to stop, and that gap is behind every symptom here.

On screen, the status line gets the start prompt in onCreate, and each tick then blanks it. Nothing writes to it afterwards. When the pause button sets interrupted, the next tick calls cancel and returns before touching any view, so the last number stays up under an empty status line. That looks just like a frozen app.

Take a tick that arrives with 6400 ms left. It shows 6, sets the bar to 64 and saves 6400. If the user now pauses, the present code leaves 6, 64 and an empty status. With the new code the same moment gives 6, 64 and the sn_pause text in the status line, and 6400 is still the value that the next start counts from.

The pause handler also speaks its cue without asking whether a countdown is live. Pressed before the first start, it announces a pause of nothing. Pressed twice, it announces the same pause again. If I add a visible label without a real state, I would make this worse, because the start prompt would be replaced by a pause notice on a countdown that never ran.

The rebuild problem is separate in cause but needs the same information. onCreate receives savedInstanceState, yet the lead-in takes nothing from it, and the time left lives only in an instance field. When the platform destroys the activity and creates it again, after a font size change for instance, or while the settings screen is on top, the new instance begins with the full 10 seconds and the start prompt. In the 6400 ms example the user loses the 3.6 seconds already counted, and a countdown that was running does not come back at all.

So I introduce a small private enum with READY, RUNNING and PAUSED, and one field that holds the current value. I considered deriving this from the existing fields, with a non-null timer meaning started. That fails exactly where it matters: in a rebuilt activity the timer is null although the lead-in was started. A fourth boolean would work, but it would allow combinations that mean nothing.

The views should follow from that state in one place. showLeadIn draws the number, the bar and the status line from the stage and remainingMillis. The tick saves its value first and then calls it, so a running countdown shows the same figures as today: 9950 ms still gives 9 and 99. Pausing and restoring use the same method, so the three views cannot disagree. In READY it writes only the start prompt and leaves the number and the bar as the layout has them.

Pausing gets one method too. pauseLeadIn sets interrupted, does nothing more unless the stage is RUNNING, and otherwise cancels the timer, moves to PAUSED and redraws. The pause, info and edit buttons call it, so they take effect at once instead of on the next tick. I keep interrupted set there because onFinish checks the flag, and a finish that still arrives after a cancel must not open the next screen.

I leave the exercise rows alone. According to the field comment they set interrupted, and they also set stopped, which is enough as long as whoever notices the flags pauses properly. The tick does that now by calling pauseLeadIn where it used to call only cancel. There is a race, though: a row opens another screen, so onPause may well run before another tick does. onPause therefore calls pauseLeadIn itself whenever the countdown is not meant to resume, and the label is there when the user returns.

onPause still has to treat a hidden but live countdown differently. In that case it cancels the timer and leaves the stage at RUNNING, so no pause label appears for something that onResume restarts by itself. Testing the stage instead of timer != null is stricter in a useful way, since RUNNING is only ever set next to timer.start(), and the timer therefore exists whenever it is cancelled. When the user leaves with Back during a countdown, the label may be set on a screen that is already closing, which I accept as harmless.

For the rebuild I save three values in onSaveInstanceState: whether the lead-in was started, whether it should resume, and the remaining milliseconds. The platform calls that method after onPause, so resumeCountdown is already decided by then. I do not store the enum itself, because a restored instance has no timer and must not claim to be RUNNING. It comes back as PAUSED, and if the resume flag is set, onResume calls startTimer as it does after any hidden period.

With the 6400 ms example, a paused lead-in comes back showing 6, 64 and the pause text, and it waits for the user. A running one comes back with 6400 and continues without a tap; the start cue is requested again, as on every restart. Whether it is heard that early probably depends on how quickly SpeechHelper is ready after init, and that still has to be checked on a device. The restore has to sit after the progress bar and both text views are looked up, which is why it takes the place of the line that sets the start prompt. A lead-in that was never started saves false and is simply skipped on the way back.

The label reuses sn_pause, the string the class already speaks for a pause, so no new text or translation is needed. It is probably short enough for the status line, but that is worth a look in each language. The public static fields are not involved: ActFrags reads headerImageRes, and other screens read dayNameRes and exerciseVideo14, and all of them get what they get today.

A test should start the countdown, pause it, recreate the activity, and check that the number, the bar and the pause text are unchanged and that nothing ticks. A second should recreate it while counting and check that it goes on from the saved time instead of the full 10 seconds. A third should press pause before any start and expect the start prompt to remain with no spoken cue. The last should open an exercise row in mid-count, come back, and find the pause text, since that path depends on onPause and not on a tick.

@@ -3,10 +3,11 @@
  * that opens the ActFrags screen when it reaches zero. onCreate fills public static fields with
  * each slot's title, description, image and video value, binds them to the rows and attaches click
  * handlers, and tapping a row opens DetailActCls with that slot's four values. The countdown is
- * built in startTimer and controlled through two shared flags, interrupted and stopped, which the
- * tick callback polls. The remaining time is saved on each tick, so a later startTimer call
- * resumes from that point instead of starting over. onPause and onResume stop and restart it while
- * the screen is hidden, and InfoDialog shows a summary read from the same static fields.
+ * built in startTimer and moves between the LeadInState values, while the tick callback polls two
+ * shared flags, interrupted and stopped. The remaining time is saved on each tick, so a later
+ * startTimer call resumes from that point instead of starting over. onPause and onResume stop and
+ * restart it while the screen is hidden, onSaveInstanceState carries it over to a rebuilt screen,
+ * and InfoDialog shows a summary read from the same static fields.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -49,11 +50,29 @@
 
 /**
  * Nothing starts the countdown in onCreate; it first runs when the continue button calls
- * startTimer.
+ * startTimer. If the screen is rebuilt while the countdown runs, onResume starts it again.
  */
 public class Dia25 extends AppCompatActivity {
 
     /**
+     * Keys of the lead-in values written in onSaveInstanceState and read back in restoreLeadIn.
+     */
+    private static final String STATE_STARTED = "leadInStarted";
+    private static final String STATE_RESUME = "leadInResume";
+    private static final String STATE_REMAINING = "leadInRemaining";
+
+    /**
+     * Stage of the lead-in. READY means it was never started and the start prompt is shown,
+     * RUNNING means it counts down, and PAUSED means it waits for the continue button with some
+     * time left.
+     */
+    private enum LeadInState {
+        READY,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
      * Filled as the countdown runs and reset to 0 when it finishes; onCreate rotates it by 180
      * degrees.
      */
@@ -64,7 +83,8 @@
      */
     private TextView timerText;
     /**
-     * Shows the start prompt until the first tick, which clears it.
+     * Shows the start prompt until the first tick, which clears it, and a pause notice while the
+     * lead-in is paused.
      */
     private TextView statusText;
     /**
@@ -75,18 +95,23 @@
     private SharedPreferences preferences;
     private SpeechHelper voiceSpeaker = null;
     /**
-     * Set by the pause, info and edit buttons and by every exercise row. The next tick then
-     * cancels the timer, and onFinish returns early, so the hand-off to ActFrags never happens.
+     * Set by pauseLeadIn and by every exercise row. While it is set, a tick pauses the lead-in and
+     * onFinish returns early, so the hand-off to ActFrags never happens.
      */
     private boolean interrupted = false;
+    /**
+     * Current stage; startTimer and pauseLeadIn change it, and restoreLeadIn sets it on a rebuilt
+     * screen.
+     */
+    private LeadInState leadInState = LeadInState.READY;
     /**
      * Only one countdown is kept; startTimer cancels the old one before it makes a new one, so two
      * timers never tick into the same views.
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a live, unpaused countdown was running. onResume reads it once and
-     * clears it.
+     * Set in onPause only when a live, unpaused countdown was running, and saved with the screen
+     * so a rebuilt one knows it too. onResume reads it once and clears it.
      */
     private boolean resumeCountdown = false;
     /**
@@ -235,25 +260,19 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Besides a restart or onPause, these flags are the only way to stop the timer,
-                // and they are polled here on each tick.
+                // Exercise rows and the back action only set these flags, so they are polled here
+                // on each tick; the pause, info and edit buttons stop the timer themselves.
                 if (interrupted || stopped) {
-                    cancel();
+                    pauseLeadIn();
                     return;
                 }
-                // Integer division drops the fraction. Example: 9950 ms shows 9, so the display
-                // drops to 9 almost as soon as the 10-second count starts.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                statusText.setText("");
-                // One progress step per 100 ms. Example: 10000 ms gives 100, 4500 ms gives 45, so
-                // the bar empties as time runs out.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
                 // This saved value is what the next startTimer call counts down from after a
-                // pause.
+                // pause, and also what showLeadIn draws.
                 remainingMillis = millisUntilFinished;
+                showLeadIn();
             }
         };
+        leadInState = LeadInState.RUNNING;
         // The spoken start cue follows start(), so speech and the countdown begin together.
         timer.start();
         if (preferences.getBoolean("voz", true)){
@@ -287,11 +306,76 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !interrupted && !stopped;
-        // Cancelling directly matters here, because the flags are left unchanged and so would not
-        // stop the ticks.
-        if (timer != null) {
+        resumeCountdown = leadInState == LeadInState.RUNNING && !interrupted && !stopped;
+        if (resumeCountdown) {
+            // The stage stays RUNNING, so no pause notice appears for a countdown that goes on by
+            // itself.
             timer.cancel();
+        } else {
+            // An exercise row only sets the flags, and its screen can open before a tick sees
+            // them.
+            pauseLeadIn();
+        }
+    }
+
+    /**
+     * Runs after onPause, so resumeCountdown already tells whether the countdown was live.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, leadInState != LeadInState.READY);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Takes over a lead-in that was started before the screen was rebuilt. It always comes back as
+     * PAUSED, because the new instance has no timer yet; onResume starts one if the old countdown
+     * was live.
+     */
+    private void restoreLeadIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED)) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME);
+        leadInState = LeadInState.PAUSED;
+    }
+
+    /**
+     * Stops a running countdown at once and shows that it is paused. A lead-in that was never
+     * started, or is already paused, keeps its stage and its views.
+     */
+    private void pauseLeadIn() {
+        // Keeps onFinish from opening ActFrags, even if it still arrives after the cancel.
+        interrupted = true;
+        if (leadInState != LeadInState.RUNNING) {
+            return;
+        }
+        timer.cancel();
+        leadInState = LeadInState.PAUSED;
+        showLeadIn();
+    }
+
+    /**
+     * Draws the seconds, the bar and the status line from leadInState and remainingMillis.
+     */
+    private void showLeadIn() {
+        if (leadInState == LeadInState.READY) {
+            statusText.setText(R.string.start);
+            return;
+        }
+        // Integer division drops the fraction. Example: 9950 ms shows 9, so the display drops to 9
+        // almost as soon as the 10-second count starts.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // One progress step per 100 ms. Example: 10000 ms gives 100, 4500 ms gives 45, so the bar
+        // empties as time runs out.
+        progressBar.setProgress((int) (remainingMillis / 100));
+        if (leadInState == LeadInState.PAUSED) {
+            statusText.setText(R.string.sn_pause);
+        } else {
+            statusText.setText("");
         }
     }
 
@@ -698,7 +782,9 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        statusText.setText(R.string.start);
+        // Shows the start prompt on a fresh screen, or the saved time on a rebuilt one.
+        restoreLeadIn(savedInstanceState);
+        showLeadIn();
         // init gets this activity; the same helper is used for every spoken cue in this class.
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(this);
@@ -727,10 +813,9 @@
         editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only interrupted is set, which is enough to cancel a running countdown on its
-                // next tick. It also keeps onPause from planning a restart while the settings
+                // Pausing here also keeps onPause from planning a restart while the settings
                 // screen is shown.
-                interrupted = true;
+                pauseLeadIn();
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
             }
@@ -744,7 +829,7 @@
             public void onClick(View v) {
                 // Halts the countdown while the summary is shown; dismissing the dialog does not
                 // restart it, so the user must press continue.
-                interrupted = true;
+                pauseLeadIn();
                 new InfoDialog(Dia25.this);
             }
         });
@@ -759,17 +844,18 @@
             }
         });
 
-        // Pausing only sets the flag; the timer cancels on its next tick, and remainingMillis
-        // keeps the value from that tick.
+        // Pausing cancels the timer at once, and remainingMillis keeps the value from the last
+        // tick.
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause cue depends on the same "voz" setting as the other spoken cues.
-                if (preferences.getBoolean("voz", true)){
+                // The pause cue depends on the same "voz" setting as the other spoken cues, and it
+                // is spoken only when there is a running countdown to pause.
+                if (leadInState == LeadInState.RUNNING && preferences.getBoolean("voz", true)){
                     String spokenText = getResources().getString(R.string.sn_pause);
                     voiceSpeaker.speak(spokenText);}
-                interrupted = true;
+                pauseLeadIn();
             }
         });
         // Passes the launching intent to onNewIntent; this class does not override that method.
